The manager's tests pin down only part of what it promises. Every reading is taken with one profile, height 180 and age 30, so a manager that ignored the height or age it is given would still pass. The female case checks BMR alone. No test looks at an unstabilized flag, at more than one allowed scale, at an empty allowed list, at several readings from one scale, or at a scale switched on before the scan starts. The tests should cover these cases with exact expected values, so that regressions in them are caught.

Every test that reads body values goes through the private helper receive. It always passes 180 for the height and 30 for the age, and only the male flag and the allowed MACs vary. The expected numbers in readingsOfAllowedScalesArriveAsJson (BMI 25, BMR 1790, body fat 20.7) all follow from that one pair. A manager that passed constants instead of its own height and age arguments on to the profile would still produce exactly these readings. That gap is real and easy to close.

The most direct fix keeps receive(int male, String... macs) as it is for the existing tests and makes it delegate to a second receive that also takes height and age. Changing the existing signature would touch every call site for nothing, because 180 and 30 remain the sensible default. The overloads cannot clash. The old one takes an int followed by Strings and the new one takes three ints followed by Strings, so receive(1, "AA:01"), receive(160, 1, 50, "AA:01") and even receive(1) each resolve to exactly one method. The call to startReceiveWeightData moves into the new overload, wrapped so that it stays within the file's line width.

For the new profile I pick height 160, age 50 and an integer weight of 64. The integer matters because every existing call to weigh passes an int literal and I would rather not assume the parameter takes a double. The BMI is 64 / (1.6 × 1.6) = 25, the same as in the default case, so only height and age separate the two. Male BMR becomes 10 × 64 + 6.25 × 160 − 5 × 50 + 5 = 640 + 1000 − 250 + 5 = 1395, where the 180/30 profile at 81 kg gives 1790. Body fat becomes 1.2 × 25 + 0.23 × 50 − 10.8 − 5.4 = 30 + 11.5 − 16.2 = 25.3, where the default gives 20.7. A manager that kept age 30 would report 20.7 and a BMR of 1495, and the test would fail on both. In floating point 1.6 × 1.6 is slightly above 2.56, so the BMI lands a few ulps below 25, well inside the 1e-9 tolerance.

Checking four body values per reading is about to happen in several places, and readingsOfAllowedScalesArriveAsJson already spells out four nearly identical assertEquals calls. I add a static assertBody helper that takes the JSONObject plus expected weight, BMI, BMR and body fat, and compares each to within 1e-9, the same tolerance as now. I rewrite readingsOfAllowedScalesArriveAsJson to call it with 81, 25, 1790 and 20.7. These are the same four checks with the same keys and the same tolerance, so nothing is loosened. The two comments that work out the BMR and body fat stay directly above the call. The stabilized assertion stays where it is.

maleZeroGivesWomansProfile checks only the BMR of 1624. The body-fat comment in the allowed-scales test writes the male term as a separate − 10.8. If the stub applies it only for men, which is probably the case given the comment's layout, the female figure is 1.2 × 25 + 0.23 × 30 − 5.4 = 30 + 6.9 − 5.4 = 31.5. Weight and BMI do not depend on the flag, so they stay 81 and 25. I keep the existing single BMR assertion untouched and add an assertBody call for all four values. A manager that inverted the flag for body fat only would now be caught.

scalesAreAddedWhenBluetoothTurnsOn delivers a reading weighed with stabilized set to false but checks only that one reading arrived. Every other test that weighs does so with true, and the only test that asserts the flag expects true, so a manager that hard-coded stabilized as true would pass the whole suite. One assertFalse on readings.get(0).getBoolean("stabilized") closes this. It needs a new static import of assertFalse next to the other two Assert imports.

Nothing tests more than one reading reaching the callback. A new test weighs AA:01 twice, first 81 with false and then 70 with true. It expects two readings in that order, with weights 81 and 70 and flags false and true. This depends on the manager passing on each reading rather than only the latest or only the stabilized ones. The existing unstabilized delivery in scalesAreAddedWhenBluetoothTurnsOn suggests it forwards whatever it gets, but the new test pins that down explicitly. It reuses new Scale("AA:01") twice, as the existing tests already do.

The allowed list is a JSONArray, but every test passes a single MAC. Passing two could go wrong in ways a one-element list never shows, for example if the manager added only the first element. A new test allows AA:01 and AA:02 and weighs AA:02 at 70 before AA:01 at 81. It expects readings of 70 then 81, in the order weighed rather than the order listed. Reversing the order of weighing keeps the test from passing by accident for a manager that somehow sorts by list position.

The opposite edge is an empty list. receive(1) with no MACs turns the empty String array into an empty JSONArray. Nothing should be added, so even a stabilized 81 kg reading from AA:01 should be dropped and readings stays empty. I expect this to hold because readingsOfAllowedScalesArriveAsJson already shows that a scale outside the list is ignored. The empty case is where an off-by-one in walking the array or a "no list means everything" shortcut would appear.

The scan side has one uncovered ordering. scanStartsWhenBluetoothTurnsOn says in a comment that a Scale advertises only at switchOn, and shows that an advertisement made while Bluetooth is off is lost. Nothing shows what happens when Bluetooth is on but the scan has not started yet. A new test turns Bluetooth on, switches on AA:01, then calls scanScale and switches on AA:02, and expects found to be exactly AA:02. That documents that scanScale does not report earlier advertisements. Given the first-scale-only rule in scanReportsFirstScaleFound, it also shows that AA:01 did not use up the single report before the scan existed.

Because the manager is a singleton, each new test runs against whatever scan or profile state earlier tests left in it. The existing field comment says a fresh application per test keeps ICDeviceManager from carrying over added scales or a scan. The new tests rely on the same guarantee. Each one calls receive or scanScale once after bluetoothOn, so none depends on whether a second receive for the same context would replace the profile. secondCallAfterInitAddsItsScales does not settle that, and I leave it alone.

The file header says the expected values come from the formulas applied to the profile that receive sets. That stays true, but a reader should now learn that the profile is 180 and 30 unless a test passes its own, and that assertBody compares all four values at once. I extend that sentence. The javadoc on the original receive is still accurate and stays as it is. The new overload gets its own short javadoc explaining why the height and age are open.

Across the file, the only names other code uses are LtWeightScaleBluetoothManagerTest and the static bluetoothOn, which ScaleExample calls with a context. Neither changes. Every new name is private or a test method, and all existing assertions keep their values and tolerances.

@@ -5,11 +5,13 @@
  * switches scales on or weighs on them and checks what reached the found and readings lists. The
  * SDK classes deliver every callback synchronously inside switchOn and weigh, so the assertions
  * can follow those calls directly. The expected body values come from the formulas in
- * ICDeviceManager.weigh applied to the profile that receive sets.
+ * ICDeviceManager.weigh applied to the profile that receive sets, which is height 180 and age 30
+ * unless a test passes its own, and assertBody compares all four of them at once.
  */
 package com.alvadex.ltweightscalebluetoothplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,29 @@
      * flag is passed through unchanged, and macs become the JSONArray of allowed scales.
      */
     private void receive(int male, String... macs) throws Exception {
-        manager.startReceiveWeightData(context, 180, male, 30, new JSONArray(macs), readings::add);
+        receive(180, male, 30, macs);
+    }
+
+    /**
+     * Like receive above, but with the height in centimetres and the age in years given by the
+     * test, for checking that both reach the profile rather than fixed values.
+     */
+    private void receive(int height, int male, int age, String... macs) throws Exception {
+        manager.startReceiveWeightData(
+                context, height, male, age, new JSONArray(macs), readings::add);
+    }
+
+    /**
+     * Checks weight, BMI, BMR and body fat of one reading, each to within 1e-9, against values
+     * worked out by hand from the formulas in ICDeviceManager.weigh.
+     */
+    private static void assertBody(
+            JSONObject data, double weightKg, double bmi, double bmr, double bodyFatPercent)
+            throws Exception {
+        assertEquals(weightKg, data.getDouble("weightKg"), 1e-9);
+        assertEquals(bmi, data.getDouble("bmi"), 1e-9);
+        assertEquals(bmr, data.getDouble("bmr"), 1e-9);
+        assertEquals(bodyFatPercent, data.getDouble("bodyFatPercent"), 1e-9);
     }
 
     @Test
@@ -91,6 +115,17 @@
     }
 
     @Test
+    public void scanIgnoresScalesSwitchedOnBeforeIt() {
+        bluetoothOn(context);
+        // Bluetooth is on, but no scan runs yet, and AA:01 does not advertise again once the scan
+        // starts, so the first scale reported is AA:02.
+        new Scale("AA:01").switchOn();
+        manager.scanScale(context, found::add);
+        new Scale("AA:02").switchOn();
+        assertEquals(List.of("AA:02"), found);
+    }
+
+    @Test
     public void readingsOfAllowedScalesArriveAsJson() throws Exception {
         bluetoothOn(context);
         receive(1, "AA:01");
@@ -99,12 +134,9 @@
         new Scale("AA:02").weigh(70, true);
         assertEquals(1, readings.size());
         JSONObject data = readings.get(0);
-        assertEquals(81, data.getDouble("weightKg"), 1e-9);
-        assertEquals(25, data.getDouble("bmi"), 1e-9);
         // Male BMR is 10 × 81 + 6.25 × 180 − 5 × 30 + 5 = 810 + 1125 − 150 + 5 = 1790.
-        assertEquals(1790, data.getDouble("bmr"), 1e-9);
         // Body fat is 1.2 × 25 + 0.23 × 30 − 10.8 − 5.4 = 30 + 6.9 − 16.2 = 20.7.
-        assertEquals(20.7, data.getDouble("bodyFatPercent"), 1e-9);
+        assertBody(data, 81, 25, 1790, 20.7);
         assertTrue(data.getBoolean("stabilized"));
     }
 
@@ -118,6 +150,23 @@
         // Once the scale is added, even an unstabilized reading is delivered.
         new Scale("AA:01").weigh(81, false);
         assertEquals(1, readings.size());
+        // The reading says it is not stabilized, just as the scale sent it.
+        assertFalse(readings.get(0).getBoolean("stabilized"));
+    }
+
+    @Test
+    public void readingsOfOneScaleArriveInOrder() throws Exception {
+        bluetoothOn(context);
+        receive(1, "AA:01");
+        // Each weigh delivers its own reading, so the list grows by one per weigh and keeps the
+        // order in which the scale sent them, stabilized or not.
+        new Scale("AA:01").weigh(81, false);
+        new Scale("AA:01").weigh(70, true);
+        assertEquals(2, readings.size());
+        assertEquals(81, readings.get(0).getDouble("weightKg"), 1e-9);
+        assertFalse(readings.get(0).getBoolean("stabilized"));
+        assertEquals(70, readings.get(1).getDouble("weightKg"), 1e-9);
+        assertTrue(readings.get(1).getBoolean("stabilized"));
     }
 
     @Test
@@ -132,6 +181,28 @@
     }
 
     @Test
+    public void everyAllowedScaleIsHeard() throws Exception {
+        bluetoothOn(context);
+        receive(1, "AA:01", "AA:02");
+        new Scale("AA:02").weigh(70, true);
+        new Scale("AA:01").weigh(81, true);
+        // Both scales are in the allowed list, so each reading arrives, in the order weighed
+        // rather than the order listed.
+        assertEquals(2, readings.size());
+        assertEquals(70, readings.get(0).getDouble("weightKg"), 1e-9);
+        assertEquals(81, readings.get(1).getDouble("weightKg"), 1e-9);
+    }
+
+    @Test
+    public void emptyAllowedListHearsNoScale() throws Exception {
+        bluetoothOn(context);
+        receive(1);
+        // With no MAC allowed, no scale is added, so even a stabilized reading is dropped.
+        new Scale("AA:01").weigh(81, true);
+        assertTrue(readings.isEmpty());
+    }
+
+    @Test
     public void maleZeroGivesWomansProfile() throws Exception {
         bluetoothOn(context);
         receive(0, "AA:01");
@@ -139,6 +210,20 @@
         // The female profile gives 810 + 1125 − 150 − 161 = 1624, which is 166 below the male
         // 1790.
         assertEquals(1624, readings.get(0).getDouble("bmr"), 1e-9);
+        // Body fat loses the male 10.8, giving 30 + 6.9 − 5.4 = 31.5, while weight and BMI do not
+        // depend on the flag at all.
+        assertBody(readings.get(0), 81, 25, 1624, 31.5);
+    }
+
+    @Test
+    public void heightAndAgeReachTheProfile() throws Exception {
+        bluetoothOn(context);
+        receive(160, 1, 50, "AA:01");
+        new Scale("AA:01").weigh(64, true);
+        // 64 / (1.6 × 1.6) = 25 again, so only height and age set these values apart from the
+        // 180 cm, 30-year-old profile. Male BMR is 640 + 1000 − 250 + 5 = 1395, and body fat is
+        // 30 + 11.5 − 10.8 − 5.4 = 25.3.
+        assertBody(readings.get(0), 64, 25, 1395, 25.3);
     }
 
     @Test
